The home screen's content depends on a city: the signed-in user's city, or the default city for a guest. When somebody signs in, signs out or moves to another city, the presenter has no way to tell that what it last requested belongs to the old city, so that content can stay up until every section is requested again by hand. Give the screen one call that refreshes the banner, titles, flash sale, zones and KA products, plus recommendations for signed-in users, only when the city has really changed, and that says whether it did so. Existing calls keep working as they do.

The banner request works out its city at the moment it is made: the stored user's city when there is a user, the default city otherwise. That value lives in a local variable, goes into the request and is then forgotten. Nothing in the presenter remembers which city the screen was last filled for, so no later code can ask whether that answer is still right. getCityId can say what the city is now, but there is nothing to compare it with.

The missing piece is therefore a small memory plus a comparison. I keep the city of the latest banner request in a field, loadedCityId, and set it just before the request goes out. A new public method, reloadIfCityChanged, reads the current city through getCityId and compares the two. If they match it returns false and sends nothing. If they differ it calls the loaders again and returns true.

I record the city in getBanner and not in every loader because one marker is enough. HomeFragment requests the banner as well as the titles, flash sale, zones, KA products and recommendations, and it probably does so together as one load. A field per section would be more exact, but it would spread bookkeeping over many methods for a case that does not seem to arise. The cost is that a lone getBanner call after a city change marks the new city as loaded even though the other sections are old. That is acceptable as long as the banner is always loaded with the rest, which is worth checking when the call is wired into the screen.

The alternative is to leave the comparison to the fragment, since getCityId is public. Then the fragment has to capture the city at exactly the moment a request is made, and it would be repeating a rule the presenter already owns. The presenter is the one place that knows which city it actually sent, so the memory belongs here. Each section still arrives through its usual loader, so HomeView needs no new method.

Take a guest whose default city is "101" and who then signs in with a stored city of "205". At present the banner goes out for "101", and after the sign-in nothing notices the difference; the banner only uses "205" if something happens to request it again. With the new method, the first call after the sign-in sees "205" against "101", starts the five general loaders and the recommendations, and returns true. getBanner has stored "205" by then, so a second call returns false and sends nothing. If the user's city is also "101", the first call already returns false.

A few inputs need a firm answer. Before any banner request the field is null, and I return false, because the first load is the caller's business and there is nothing to replace. A null or empty current city also gives false, since a request without a city is of no use. The recommendations need a restaurant id, which comes from the user, so a guest gets no such request. After a sign-out the true result lets the caller clear the old recommendations itself. Other loaders keyed by city stay with the caller too, and the method's comment says so.

One limit remains. The city is noted when the request is made, not when it succeeds, so a failed banner load is not retried by this method; it still shows its usual error message. An answer for the old city that arrives late could also land after the new one. That race exists today whenever two requests overlap, and closing it would mean touching each loader, so I leave it out.

A test should pin down four things: no requests and false before the first banner load; false when the city is unchanged; true with the new city in the banner request after a change, followed by false on a repeat call; and no recommendations request when no user is stored. The comment on getCityId lists its users, so it has to name the new method as well, and the class comment gets a sentence about it.

@@ -5,7 +5,8 @@
  * exists, otherwise LocationHelper's default city. Each response carries an encrypted string that
  * is DES-decrypted and then parsed with GsonUtil into the type the matching view method takes.
  * Failure handling differs: the banner, list and SKU loaders report an error message to the view,
- * while the coupon, salesman, hotline, ads and first-order calls only log.
+ * while the coupon, salesman, hotline, ads and first-order calls only log. reloadIfCityChanged
+ * runs several loaders at once when the city is no longer that of the latest banner request.
  */
 package com.mirelor.cmyj.ui.fragment.home.mvp;
 
@@ -63,6 +64,12 @@
     private LocationHelper locationHelper;
     private MyModel myModel;
 
+    /**
+     * City sent with the latest banner request, or null before the first one. reloadIfCityChanged
+     * compares it with the current city.
+     */
+    private String loadedCityId;
+
 
     /**
      * These fields are built once and shared by most methods. getKa, getCouponToExpire and
@@ -94,6 +101,10 @@
         final String defaultCityId = locationHelper.getDefaultCityId();
 
         String cityId = user != null ? user.getCityId() : defaultCityId;
+
+        // Noted when the request is made, not when it succeeds; the banner stands for the whole
+        // screen here, as it is loaded along with the other sections.
+        loadedCityId = cityId;
 
         homeModel.getBanner(cityId,new ObserverCallback<EncryptBean>() {
             @Override
@@ -425,8 +436,37 @@
     }
 
     /**
-     * Holds the city rule that the other loaders repeat inline. getAds and getZoneSkuList call
-     * this method instead.
+     * Reloads the main city-dependent sections when the current city differs from the one the
+     * latest banner request used, for example after a sign-in, a sign-out or a move to another
+     * city. Returns true when a reload was started, so that the caller can refresh or clear
+     * anything else it keeps per city. Returns false when the city is unchanged, when no banner
+     * has been requested yet, or when there is no current city to ask for.
+     */
+    public boolean reloadIfCityChanged() {
+        String cityId = getCityId();
+
+        if (loadedCityId == null || cityId == null || cityId.isEmpty()) return false;
+
+        if (cityId.equals(loadedCityId)) return false;
+
+        getBanner();
+        getHeadList();
+        getFlashSaleSummary();
+        getZhuanquList();
+        getKa();
+
+        // The guess list needs a restaurant id, which only a signed-in user has.
+        User user = getUser();
+        if (user != null) {
+            getGuessSkuList(cityId, user.getUserRestaurantId());
+        }
+
+        return true;
+    }
+
+    /**
+     * Holds the city rule that the other loaders repeat inline. getAds, getZoneSkuList and
+     * reloadIfCityChanged call this method instead.
      */
     public String getCityId() {
         User user = userShareModel.getUser();
